The reward countdown does not survive the floating badge moving between containers. If the badge is detached and then attached elsewhere before the countdown ends, its text stays frozen on the last value and it never becomes claimable unless `updateTime` is called again. The `down_time` of the bean also stops falling while no badge exists, so `getmNewRewardBean` can report too many seconds.

The countdown should follow real time. A re-attached badge should continue from the correct second, or become claimable straight away if the time ran out meanwhile, and `down_time` should match the time that is left.

The countdown is driven entirely by one `CountDownTimer`, and that timer is also the only place that knows when the countdown ends. Detaching the current container cancels the timer and sets `countDownTimer` to null, and at that point the end of the countdown is lost. The comment there admits it: `updateTime` must be called again to restart it. The `attach` overload that takes a container only moves the view, so a badge that comes back sits there with the last text it was given.

The bean has a related weakness. `onTick` subtracts one from `down_time` instead of setting it from `millisUntilFinished`, and it returns before that subtraction when the view is null. After `remove` the timer may still run, so the text would be right on a new badge while `down_time` lags by every tick that was skipped. One value is derived from the clock and the other from a count of callbacks, and only the first can recover.

Take a bean with `down_time` 60. The first tick arrives a moment after the start, passes 59 to the formatter and leaves `down_time` at 59. If the current container is detached 20.5 seconds in, both the text and `down_time` stand at 39 seconds. If the badge is attached to another container ten seconds later, it still shows 39 under the present lines, it stays at 39, and `onFinish` never runs, so the text never changes to 领取红包.

The missing piece is therefore the moment of expiry, held separately from the timer. I store it in `countDownEndTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during device sleep, so a user changing the wall clock cannot shift the reward. It is nullable because "no countdown" is a real state, and null says that more clearly than a reserved number.

With that value, `updateTime` sets the end time from `down_time`, and `startCountDown` builds a timer for whatever is left until then. `detach` can go on cancelling the timer, because the timer is now disposable. The container overload of `attach` calls `resumeCountDown`, which does nothing when there is no view, when a timer is already running or when no countdown is pending. In the example above, 29,500 ms are left on re-attachment, so the badge continues at 29 and becomes claimable 60 seconds after the original start.

The simplest alternative is to stop cancelling the timer in `detach`. That would fix the frozen text, but it would keep one callback per second going for as long as the badge is off screen, and it would abandon a cleanup that the code performs on purpose. Another option is calling `updateTime` with the stored bean from `attach`. That would restart from a stale `down_time` of 39 instead of 29, and it would also run the rest of `updateTime` again, including its animation calls. Keeping the end time avoids both problems.

Expiry while the badge is away needs no separate branch. Suppose the same 60-second countdown is detached at 20.5 seconds and attached again at 80.5 seconds. The remaining time is then -20,500 ms. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, so the badge shakes and shows 领取红包 during the attach itself. Under the present lines it would still show 39 seconds.

It is also possible for the countdown to end while there is no view at all, since the timer can keep running after `remove`. Today `onFinish` returns early in that case and the expiry is forgotten. I move the claim state into `showClaimable`, which clears `countDownEndTime` only when it has a `tvTime` to write to. Otherwise the end time stays set, `countDownTimer` is null, and the next attach with a view arrives at the claim state. Once the claim state has been shown, the end time is gone, so later attaches do not restart the shake.

The early return in the container overload matters here. A view whose parent is already the requested container skips the move, and that can happen to a freshly created view if it was probably added to the remembered container before this overload runs. Resuming only after `addView` would miss that path, so `resumeCountDown` has to be called on both. The branch without a view still only remembers the container, because there is nothing to draw on yet.

For `down_time`, `onTick` now assigns the same number of seconds that it passes to the formatter, and it does so whether or not a view exists. In a normal run this matches the old subtraction: the first tick of a 60-second bean still gives 59. In the removed case, with `remove` at 20.5 seconds and a new badge at 30.5 seconds, the tick at about 31 seconds shows 28 both before and after. The present subtraction leaves `down_time` at 38, however, while the assignment gives 28. `onFinish` sets it to 0.

Between `detach` and the next `attach` there are no ticks, so `getmNewRewardBean` would still return the old count. `syncDownTime` covers that gap by computing the seconds from the end time, with a floor of zero, and it only acts while no timer is running. `resumeCountDown` calls it too, before starting the timer, because the first tick arrives through the message queue. The home screen attaches the badge and calls `updateTime` with its data, and if that data is the same bean object, it must already carry the current seconds when `updateTime` reads it.

`updateTime` has to clear `countDownEndTime` before anything else. Otherwise a bean that starts no countdown would leave the previous end time behind, and the next attach would bring back a countdown that no longer applies. A caller that always follows `attach` with `updateTime` sees no conflict either, because `updateTime` cancels the resumed timer before it starts its own.

I leave `remove` as it is, including the fact that it does not end the countdown. Existing callers may rely on a badge created afterwards picking the countdown up again, and `show` is used from a view model in a way that suggests this. What callers will notice is limited to three things: an attach can now resume or complete a pending countdown without `updateTime`, `down_time` reflects real time, and it reads 0 once the time has run out.

Tests should control the elapsed clock and the main looper. They should pin down a detach and re-attach in mid-countdown, expiry while detached, and expiry while no view exists followed by an attach. They should also check that `getmNewRewardBean` reports the right seconds while detached, that re-attaching after the claim state does not restart the shake, and that a bean without a countdown leaves nothing to resume. An uninterrupted countdown should still give the same text on each tick.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime() moment at which the current countdown ends, or null when there
+     * is none. It outlives the timer that detach cancels, and is cleared once the claim state is
+     * shown or updateTime gets another bean.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
      * The listener is set on the current view only, so a view recreated after remove needs it set
      * again.
      */
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Holds the last bean passed to updateTime; its down_time drops by one on each tick, so it
-     * follows the seconds left.
+     * Holds the last bean passed to updateTime; its down_time is set to the seconds left on each
+     * tick, and by syncDownTime while no timer runs.
      */
     private var mNewRewardBean:NewRewardBean?=null
 
     fun getmNewRewardBean(): NewRewardBean? {
+        syncDownTime()
         return mNewRewardBean
     }
 
@@ -75,6 +84,8 @@
      */
     fun updateTime(bean: NewRewardBean):NewUserFloatingManager{
         this.mNewRewardBean = bean
+        // The old countdown must not be resumed by a later attach.
+        countDownEndTime = null
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -95,30 +106,72 @@
         } else {
             stopAnim()
         }
-        countDownTimer = object : CountDownTimer(bean.down_time * 1000L, 1000) {
+        val endTime = SystemClock.elapsedRealtime() + bean.down_time * 1000L
+        countDownEndTime = endTime
+        startCountDown(endTime)
+        return this
+    }
+
+    /**
+     * Runs a timer for the time left until endTime. If that moment has passed, onFinish is called
+     * before this returns.
+     */
+    private fun startCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // After remove the view is null while the timer may still run, so ticks return
-                // early and down_time stops dropping.
-                if (mNewUserFlowView?.tvTime == null) {
-                    return
-                }
                 // Example: a tick with 45,500 ms left passes 45 seconds to the formatter.
-                mNewUserFlowView?.tvTime?.text =
-                    DateUtils.formatRedPacketNewUerTime((millisUntilFinished / 1000).toInt())
-                mNewRewardBean?.down_time = (mNewRewardBean?.down_time ?: 0) - 1
+                val seconds = (millisUntilFinished / 1000).toInt()
+                // After remove the view is null while the timer may still run; down_time keeps
+                // following the time left.
+                mNewRewardBean?.down_time = seconds
+                mNewUserFlowView?.tvTime?.text = DateUtils.formatRedPacketNewUerTime(seconds)
             }
 
             override fun onFinish() {
-                if (mNewUserFlowView?.tvTime == null) {
-                    return
-                }
-                // The shake started here runs until stopAnim or the next updateTime.
-                shakeAnim()
-                mNewUserFlowView?.tvTime?.text = "领取红包"
+                countDownTimer = null
+                mNewRewardBean?.down_time = 0
+                showClaimable()
             }
         }
         countDownTimer?.start()
-        return this
+    }
+
+    /**
+     * Goes on with a countdown whose timer was cancelled by detach, or that ended while there was
+     * no view to show it.
+     */
+    private fun resumeCountDown() {
+        if (mNewUserFlowView == null || countDownTimer != null) {
+            return
+        }
+        val endTime = countDownEndTime ?: return
+        // The first tick comes later through the looper, so the bean is brought up to date here.
+        syncDownTime()
+        startCountDown(endTime)
+    }
+
+    /**
+     * Sets down_time from the end time while no timer is running to do it.
+     */
+    private fun syncDownTime() {
+        if (countDownTimer != null) {
+            return
+        }
+        val endTime = countDownEndTime ?: return
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mNewRewardBean?.down_time = (remaining / 1000).toInt()
+    }
+
+    private fun showClaimable() {
+        // Without a view the end time is kept, so the next attach shows the claim state.
+        if (mNewUserFlowView?.tvTime == null) {
+            return
+        }
+        countDownEndTime = null
+        // The shake started here runs until stopAnim or the next updateTime.
+        shakeAnim()
+        mNewUserFlowView?.tvTime?.text = "领取红包"
     }
 
     /**
@@ -329,7 +382,8 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        // Detaching the current container stops the countdown, so updateTime must be called again to restart it.
+        // Only the timer is stopped; countDownEndTime is kept, so the next attach resumes the
+        // countdown at the right second.
         return this
     }
     fun attach(activity: Activity): NewUserFloatingManager {
@@ -362,8 +416,9 @@
             mContainer = container
         } else {
             val parent = player.parent
-            //如果已经是同一个容器，不处理
+            //如果已经是同一个容器，只恢复倒计时
             if (parent === container) {
+                resumeCountDown()
                 return this
             }
             //如果不是同一个容器，先从旧容器移除，再加入新容器
@@ -373,6 +428,7 @@
 
             mContainer = container
             mContainer?.addView(mNewUserFlowView)
+            resumeCountDown()
         }
         return this
     }
